An address's region cannot properly take over a region chosen from a list. The existing update copies only the name and sub_region_fk, so a chosen region that carries just sub_region_pk leaves the address with the new name but no matching key, and an older sub_region_pk still wins. Let a region adopt a chosen one so both compare equal. The existing update must behave as before.

A region can carry its identity under either of two names. The lookup in hashCode reads sub_region_pk first and turns to sub_region_fk only when the pk is empty, and its comment says that faux and regular models use different keys. updateSubRegion, by its own description, copies only the name and the fk, and keeps an existing pk that goes on taking priority. That suits a source that already holds an fk. It does not suit a regular model, whose key probably sits under sub_region_pk alone.

Address keeps its subRegion in a final field, so choosing another region has to change that object in place. RegionField fills form.subRegions with SubRegion objects from "sub_regions", and those are probably the regular models a user picks from. Suppose the address region has fk "35" and no pk, and the picked one has the name "Texas" and pk "43". With updateSubRegion the address ends up named "Texas" with an empty fk, so its hash is 0 and it no longer identifies any region. If the address region also has pk "35", the name changes while the pk stays "35", and the region still counts as the old one.

I add a separate method, selectSubRegion, that takes a SubRegion and resolves its key by the same pk-then-fk rule. Making updateSubRegion fall back to the pk would be shorter, but it accepts any JsonModel and documents that it leaves the pk alone; its callers may depend on that, so it keeps its behaviour and only its comment gains a pointer. To avoid writing the rule out once more for the new method, I move the lookup from hashCode into a private getRegionKey that both use. The separate branch returning 0 for an empty key can go, because the hash of an empty string is already 0. equals follows the same order according to the comments, and I leave it as it is.

In the first example the new method stores fk "43" and adds no pk, so the address region stays the kind of model it was. In the second it writes "43" to both keys, since a leftover "35" would otherwise win. The key is read before anything is written, so selecting a region into itself is harmless. A picked region with neither key clears the fk and any pk, which leaves both sides with an empty key and therefore still equal. The hash changes along with the key, so a region should not be altered while it sits in a hash-based collection.

Tests should pin down that after selection the two regions are equal and hash alike for a source with only a pk, only an fk, both, and neither, each with and without an earlier pk on the target. They should also check that the name is copied, that no pk appears where there was none, and that updateSubRegion still leaves an existing pk untouched. The form code still has to call the new method where a region is picked; that is a follow-up.

@@ -22,16 +22,20 @@
     public final int hashCode() {
         // Falls back from sub_region_pk to sub_region_fk exactly as equals does, so regions that
         // compare equal also hash alike.
+        return this.getRegionKey().hashCode();
+    }
+
+    /**
+     * The key that identifies this region: the sub_region_pk, or the sub_region_fk if there is
+     * no pk. Empty if the region has neither.
+     */
+    private String getRegionKey() {
         String pk = this.getStringOrEmpty("sub_region_pk");
         // Faux models and regular models will have a different key
         if (TextUtils.isEmpty(pk)) {
             pk = this.getStringOrEmpty("sub_region_fk");
         }
-
-        if (TextUtils.isEmpty(pk)) {
-            return 0;
-        }
-        return pk.hashCode();
+        return pk;
     }
 
     @Override
@@ -62,8 +66,26 @@
     }
 
     /**
+     * Takes over the name and key of a region picked from a list, whichever key that region
+     * carries, so that this region and the picked one compare equal afterwards.
+     */
+    public final void selectSubRegion(final SubRegion selected) {
+        final String key = selected.getRegionKey();
+        try {
+            this.put("sub_region_name", selected.getStringOrEmpty("sub_region_name"));
+            this.put("sub_region_fk", key);
+            // An old pk would take priority over the new fk
+            if (! TextUtils.isEmpty(this.getStringOrEmpty("sub_region_pk"))) {
+                this.put("sub_region_pk", key);
+            }
+        } catch(JSONException e) {
+            MiscHelpers.logJsonError(e, new StringBuilder("Failed to select the sub region with json: "), "q8.f");
+        }
+    }
+
+    /**
      * Copies only the name and fk. An existing sub_region_pk is kept, and it still takes priority
-     * over the fk in equals and hashCode.
+     * over the fk in equals and hashCode. Use selectSubRegion to take over a picked region.
      */
     public final void updateSubRegion(final JsonModel json) {
         try {
